When start() is called again before the user has answered the agreement dialog, it opens a second dialog on top of the first. This can happen if the app triggers it from several lifecycle callbacks. Answering both dialogs sends the active-user report twice and reports the agreement result twice. A pending question should be asked only once, and one answer should lead to one report.

Today start() reads the stored agreement flag. If the flag is not set, it posts a Runnable that builds and shows an AlertDialog. Nothing records that a dialog is already on screen. A second start() call made before the user answers finds the flag still false and posts a second Runnable, and that Runnable shows a second, identical dialog. The dialogs are not cancelable, so the user has to tap a button in each one. For example, two start() calls followed by "Agree" twice run prefs.edit().putBoolean(AGREED, true) twice, call userAgreeResult(USER_AGREE) twice and call report() twice. The result is two posts to the server and two ACTIVE_USER_SENT or ACTIVE_USER_FAILED callbacks for one device. With "Disagree" in both dialogs, USER_DISAGREE reaches the notifier twice. The plugin subclass registers itself as both notifiers, so it probably sees every duplicate.

The fix is to remember the dialog that is currently shown in a field and to skip showing another while it is set. The check has to run inside the Runnable on the UI thread, not at the top of start(). start() may be called from any thread, which is why it uses runOnUiThread. Two calls from different threads could both pass a check placed before the post. If the field is only read and written on the UI thread, no extra synchronization is needed. A plain boolean would also work. Keeping the AlertDialog that show() returns costs nothing, so I keep it.

The field has to be cleared when the user answers, because the dialog is closed by then. Each button handler sets it back to null before it does anything else. The handlers already run on the UI thread, so this is safe. setCancelable(false) means the buttons are the only normal way to close the dialog, so no dismiss listener is needed. If the activity is destroyed while the dialog is up, the field stays set. This ActiveUser is tied to that activity anyway, so I accept that.

After the change, two quick start() calls followed by "Agree" store the flag once, notify USER_AGREE once and send one report with one ACTIVE_USER_SENT or ACTIVE_USER_FAILED. A call to start() after the user has agreed still takes the stored-flag path and reports right away, as before. A call after "Disagree" shows the question again, because that answer is not stored and the field has been cleared. Only the case of a call made while the question is open behaves differently: it does nothing, and the pending answer covers it. I update the doc comment of start() to say this.

A test should call start() twice, let the UI thread run, and check that only one dialog is showing. It should then press the positive button and check that exactly one agreement callback and exactly one report happen. A second test should disagree, call start() again and check that a new dialog appears.

@@ -27,6 +27,8 @@
 	private final Activity activity;
 	private UserAgreeNotifier userAgreeNotifier = null;
 	private ActiveUserNotifier activeUserNotifier = null;
+	// The agreement dialog currently on screen; only touched on the UI thread.
+	private AlertDialog agreeDialog = null;
 
 	public ActiveUser(Activity activity) {
 		this.activity = activity;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Asks for the user agreement on the UI thread unless it was given before, then sends the
-	 * active-user report.
+	 * active-user report. While the question is still open, further calls do nothing; the
+	 * pending answer covers them.
 	 */
 	public void start() {
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -52,12 +55,15 @@
 		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(activity)
+				if (agreeDialog != null)
+					return;
+				agreeDialog = new AlertDialog.Builder(activity)
 						.setTitle("User Agreement")
 						.setMessage("Do you agree to the terms of service and the privacy policy?")
 						.setCancelable(false)
 						.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								agreeDialog = null;
 								prefs.edit().putBoolean(AGREED, true).apply();
 								userAgreeResult(UserAgreeNotifier.USER_AGREE);
 								report();
@@ -65,6 +71,7 @@
 						})
 						.setNegativeButton("Disagree", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								agreeDialog = null;
 								userAgreeResult(UserAgreeNotifier.USER_DISAGREE);
 							}
 						})
